The service that saves email data can only take one record per intent. A caller with several changed records has to start the service once per record, and each request gets its own separate success or failure callback with no link between them. Anything sent under a list is ignored and reported as missing data. The service should accept a batch of records in one request while keeping the single-record extra working exactly as before. A failed request should tell the caller which records were not saved, so it can retry just those and not the whole set.

Today onHandleIntent reads one ResultReceiver and one DBEmailData from the extras and keeps them in mResultReceiver and mEmailData. If the record is null it sends RESULT_FAIL with "Update failed: Email data is null" under key.result.message. Otherwise updateData hands that single record to DBHelper.updateEmailData and turns the boolean into RESULT_SUCCESS with a null bundle, or RESULT_FAIL with "Update failed". The whole contract is built around exactly one record. A list of records has no key, and even if a caller put one in the extras, the service would report missing data.

The cause is the shape of the state, not the database call. mEmailData is a single reference and updateData returns a single boolean, so there is nowhere to hold several records and nowhere to record which of them failed. I want to fix both at the root. I will hold a list of records for the current request. updateData will return the records whose update failed rather than a boolean, and an empty result then means everything was saved.

One tempting option is a second service, or a second branch in onHandleIntent, that loops over a list and otherwise copies the single-record logic. That would duplicate the failure reporting and let the two paths drift apart. The cleaner way is to normalise the input first. A small collector builds one list from the extras: the record under KEY_EMAIL_DATA if present, then every non-null entry of a new list extra. After that the code runs one path, whatever the caller sent. The single-record caller in the email composer repository keeps sending KEY_EMAIL_DATA and goes through the same path with a list of one.

The new list extra needs a public key, because callers have to put the list under it. I will also add a public key for the result bundle, under which the failed records come back on RESULT_FAIL. DBEmailData is already read with getParcelable, so it is Parcelable, and putParcelableArrayList can carry the failed records back without any new format. Both types are ArrayList rather than List for that reason, and because getParcelableArrayList returns one. This needs the java.util.ArrayList import.

On failure the message under key.result.message stays "Update failed", and the success case still sends a null bundle, so a receiver that only reads the result code and the message behaves as it does now. The one thing a caller would notice is the extra failed-records list in the failure bundle. It is additive, and a single-record failure now also comes back with that one record in it. The early-exit message "Update failed: Email data is null" is kept for the case where nothing usable was supplied. That now also covers a list that is absent, empty or made only of null entries.

In updateData, a failing record must not stop the rest. The point of the batch is that the caller learns exactly which entries to retry, and aborting would leave the tail unsaved and unreported. So every record goes to updateEmailData in collection order, single record first and then the list order, and the failures are collected. All of this still uses the shared DBHelper from the application context.

There are a few edge cases. If a caller sends both the single extra and a list containing the same record, that record is written twice. That is harmless for an update and not worth de-duplicating, since DBEmailData equality is probably not defined for that purpose. Null entries inside the list are skipped rather than passed to the database helper. The fields are still overwritten per intent, which is fine because an IntentService runs requests one at a time on its worker thread. The header comment describes one record and a boolean result and the updateData javadoc a boolean result, so they have to be rewritten to match.

Here are two examples. Take an intent with only KEY_EMAIL_DATA holding a record that updateEmailData rejects. Today the receiver gets RESULT_FAIL with "Update failed". Afterwards it gets the same code and message, plus a failed-data list holding that one record. Now take an intent with only the new list extra holding three records where the second one is rejected. Today mEmailData is null, so the receiver gets RESULT_FAIL with "Update failed: Email data is null" and nothing is saved. Afterwards the first and third records are saved, and the receiver gets RESULT_FAIL with "Update failed" and a failed-data list containing only the second record.

A test should check several things. A lone KEY_EMAIL_DATA still yields RESULT_SUCCESS with a null bundle when the helper accepts it. A list with one rejected entry yields RESULT_FAIL whose failed list has exactly that entry, while the other entries were still passed to the helper. A list of only nulls, with no single record, yields the "Email data is null" message and no database call. Sending both extras passes the single record first.

@@ -1,10 +1,11 @@
 /*
- * Saves one email data record received in an intent and reports the outcome through an optional
- * ResultReceiver. onHandleIntent reads the receiver and the record from the extras and stops early
- * with RESULT_FAIL when the record is absent. Otherwise it calls updateData and maps its boolean
- * to RESULT_SUCCESS with no bundle, or to RESULT_FAIL with a message under key.result.message. As
- * an IntentService it handles intents one at a time on a worker thread, so both fields hold the
- * current request's values and are replaced by each new intent.
+ * Saves one or several email data records received in an intent and reports the outcome through
+ * an optional ResultReceiver. onHandleIntent reads the receiver, the single record and the record
+ * list from the extras and stops early with RESULT_FAIL when no record is present. Otherwise it
+ * calls updateData, which returns the records that could not be saved: none maps to RESULT_SUCCESS
+ * with no bundle, any maps to RESULT_FAIL with a message under key.result.message and the failed
+ * records under KEY_RESULT_FAILED_DATA. As an IntentService it handles intents one at a time on a
+ * worker thread, so both fields hold the current request's values and are replaced by each intent.
  */
 package com.melrerix.data.service;
 
@@ -16,19 +17,29 @@
 import com.melrerix.data.database.DBHelper;
 import com.melrerix.data.database.model.DBEmailData;
 
+import java.util.ArrayList;
+
 /**
  * <p>Обновление данных для отправки на email</p>
  */
 public class UpdateEmailDataService extends IntentService {
     /**
      * Extra keys a caller must use; the receiver may be left out, since every send below is
-     * guarded by a null check.
+     * guarded by a null check. Records may come as a single one, as a list, or both; the single
+     * record is saved first.
      */
-    public final static String KEY_RECEIVER   = "key.receiver";
-    public final static String KEY_EMAIL_DATA = "key.email.data";
+    public final static String KEY_RECEIVER        = "key.receiver";
+    public final static String KEY_EMAIL_DATA      = "key.email.data";
+    public final static String KEY_EMAIL_DATA_LIST = "key.email.data.list";
 
-    private ResultReceiver mResultReceiver;
-    private DBEmailData    mEmailData;
+    /**
+     * Key of the result bundle under which the records that could not be saved are returned
+     * with RESULT_FAIL.
+     */
+    public final static String KEY_RESULT_FAILED_DATA = "key.result.failed.data";
+
+    private ResultReceiver         mResultReceiver;
+    private ArrayList<DBEmailData> mEmailDataList;
 
     public UpdateEmailDataService() {
         super("update-email-data");
@@ -43,12 +54,12 @@
         final Bundle extras = intent.getExtras();
 
         mResultReceiver = extras.getParcelable(KEY_RECEIVER);
-        mEmailData = extras.getParcelable(KEY_EMAIL_DATA);
+        mEmailDataList = collectEmailData(extras);
 
 
-        // A missing email record ends the request with RESULT_FAIL and a message under
-        // key.result.message. Nothing is written to the database.
-        if (mEmailData == null) {
+        // No email record at all, neither single nor in the list, ends the request with
+        // RESULT_FAIL and a message under key.result.message. Nothing is written to the database.
+        if (mEmailDataList.isEmpty()) {
             if (mResultReceiver != null) {
                 Bundle args = new Bundle();
                 args.putString("key.result.message", "Update failed: Email data is null");
@@ -57,29 +68,58 @@
             return;
         }
 
-        boolean isUpdated = updateData();
+        ArrayList<DBEmailData> failedData = updateData();
 
         if (mResultReceiver != null) {
-            if (isUpdated) {
+            if (failedData.isEmpty()) {
                 mResultReceiver.send(ServiceResultReceiver.RESULT_SUCCESS, null);
             } else {
                 Bundle args = new Bundle();
                 args.putString("key.result.message", "Update failed");
+                args.putParcelableArrayList(KEY_RESULT_FAILED_DATA, failedData);
                 mResultReceiver.send(ServiceResultReceiver.RESULT_FAIL, args);
             }
         }
     }
 
     /**
+     * Сбор записей из extras: сначала одиночная запись, затем записи списка (null пропускаются)
+     *
+     * @return записи для обновления, возможно пустой список
+     */
+    private ArrayList<DBEmailData> collectEmailData(Bundle extras) {
+        ArrayList<DBEmailData> result = new ArrayList<DBEmailData>();
+
+        DBEmailData single = extras.getParcelable(KEY_EMAIL_DATA);
+        if (single != null)
+            result.add(single);
+
+        ArrayList<DBEmailData> list = extras.getParcelableArrayList(KEY_EMAIL_DATA_LIST);
+        if (list != null) {
+            for (DBEmailData data : list) {
+                if (data != null)
+                    result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Обновление данных
      *
-     * @return true - обновление прошло успешно, false - произошла ошибка
+     * @return записи, которые не удалось обновить; пустой список - все записи обновлены успешно
      */
-    private boolean updateData() {
-        // The result is exactly what DBHelper.updateEmailData reports for the record, using the
-        // shared DBHelper obtained from the application context.
+    private ArrayList<DBEmailData> updateData() {
+        // Every record goes to DBHelper.updateEmailData in collection order, using the shared
+        // DBHelper obtained from the application context. A failed record does not stop the
+        // remaining ones; it is only collected for the result.
         DBHelper dbHelper = DBHelper.getInstance(getApplicationContext());
-        return dbHelper.updateEmailData(mEmailData);
+        ArrayList<DBEmailData> failed = new ArrayList<DBEmailData>();
+        for (DBEmailData data : mEmailDataList) {
+            if (!dbHelper.updateEmailData(data))
+                failed.add(data);
+        }
+        return failed;
     }
 
 }
